Logging out from the settings screen can fail without telling the user anything. If the user record cannot be loaded or updated, the error is only logged and the user stays logged in. If the lookup never returns a record, nothing happens at all. After confirming, users should see that the logout is running. If it does not complete, including when no record arrives within a few seconds, they should be told, and offered a retry or the choice to log out anyway without updating the record. Repeated taps on the exit row must not start parallel logouts. A successful logout should otherwise behave as it does today.

Today the `R.id.exit` branch builds a confirmation dialog, and its positive button does all the work inline. It parses the stored user JSON, queries that user through `viewModel.querySingleUser`, sets `isSelect` to false on the first result and hands the record to `updateUserInfo`. That function writes the record, and its success callback posts `NoUserEvent`, resets the stored keys, opens `LoginActivity` and finishes the screen.

The weakness is in every path other than success. Both error callbacks call `LogUtil.e` and stop there. The confirmation dialog has already closed by then, so the user is back on the settings screen with no sign that the logout was attempted and failed. Tapping exit again is a guess on their part.

There is also a path that reaches neither callback. `querySingleUser` returns a `Flowable<UserInfo>`, and a database query of this type probably stays silent when no row matches, without completing or failing. The present subscription would then wait until the screen is destroyed. A missing record therefore makes logout impossible, and not even a log line is written.

A third gap is the JSON parsing. It runs directly in the button callback, so an exception from `Gson().fromJson`, for example on malformed text, escapes the click handler instead of reaching the Rx error callback. I want every failure before the session reset to end in the same place.

I therefore treat logout as one operation with visible states: confirming, running and failed. Each state has a dialog, and a single `logoutDialog` field holds whichever was shown last. `showLogoutDialog` dismisses the previous one before showing the next. The material dialog's button callback probably runs before the library's own automatic dismissal, so the dialog may be dismissed twice when a button leads to another dialog. A second `dismiss` on a closed dialog does nothing, so that order is harmless.

A toast in the two error callbacks would be smaller, and the `R.id.version` branch already uses one for a permission result. But a toast disappears and offers no next step, and it would do nothing for the silent query. A dialog with actions fits better, because the user has to decide something. The new texts are Chinese literals, in the same style as the permission dialogs in this class, which keeps the work inside this screen.

For the query I use `firstOrError` followed by a five-second `timeout`. `firstOrError` takes exactly one record and then cancels the upstream query, so it replaces the present trick of calling `disposable.clear()` inside the result callback. That call existed to stop a later emission from starting the update twice. It also emptied the container shared by every subscription on the screen, which is a broad tool for that job. `firstOrError` additionally turns an empty completion into an error, and the timeout turns silence into one.

I wrap the parsing and the query in `Flowable.defer`, so an exception while reading the stored user goes to the error callback. `subscribeOn(Schedulers.io())` stays on the inner query rather than on the deferred wrapper. The wrapper is then subscribed on the main thread, and the first access to the lazy `viewModel` still happens there, as it does now.

Take a stored user whose username is `test01` with no matching record, and assume the query stays silent. Under the present lines the user taps exit, the dialog closes, and `login` and `user` keep their values indefinitely. Under the new lines the running dialog appears, the timeout fires after five seconds, and the failure dialog offers 重试 and 直接退出. Choosing 直接退出 sets `login` to false and `user` to an empty string, then opens the login screen.

Now take the same username with a record whose `isSelect` is true. Under both versions `isSelect` becomes false, the record is written, `NoUserEvent` is posted, the six keys are set in the same order, and `LoginActivity` opens before `finish()`. The only difference the user sees is the running dialog while this happens. I move the final steps into `completeLogout` unchanged, so the normal route and the "log out anyway" route cannot drift apart.

Logging out anyway has a cost: the record may keep `isSelect` set to true. Whatever reads that flag, probably the account selection, still has to be checked for tolerating a record that remains selected. I accept this because retrying can never succeed when the record is missing, and because the user chooses it explicitly after a failure. It never happens automatically. The failure dialog stays cancelable, so pressing back leaves the user logged in, which is the outcome of a failure today.

I deliberately put no timeout on the update. A write that is merely slow could still land after the user was told it failed, and the message would then be wrong. A read has no such effect, so abandoning it is safe. The running dialog is not cancelable, because closing it would hide work that continues and let the user start another logout next to it. For the same reason `showLogoutConfirmation` returns early if a logout dialog is already showing, which covers a fast double tap on the exit row.

Destruction needs one more step. `onDestroy` already clears the subscriptions, but a running or failed dialog could still be open at that moment and would leak its window, so it is dismissed there too. Callbacks arrive on the main thread and the container is cleared in the same method, so no failure dialog should appear after the screen is gone. A logout cut short by destruction still skips its remaining steps. An existing Robolectric test builds this activity with `setup()`. The new field starts as null and `initData` is not involved, so that path gets what it gets today.

Tests should pin down four cases. A successful logout resets the keys and starts `LoginActivity`. A query that fails, and one that stays silent past five seconds on a controlled scheduler, both leave `login` untouched and show the failure dialog. A failed update does the same, and its retry runs the query again. Finally, 直接退出 resets the keys without calling `updateUser`, and two quick taps on the exit row open only one confirmation dialog.

@@ -2,8 +2,10 @@
  * Builds the settings screen, with a toolbar and a version label, and routes taps on six rows
  * through one click handler. Those taps open other screens, request storage permissions, or start
  * a logout. Logout is a chain of steps. It reads the stored user JSON, queries that user through
- * the view model, clears the user's isSelect flag and writes the record back. Only then does it
- * reset the stored login keys, post NoUserEvent and open login. All Rx subscriptions share one
+ * the view model, clears the user's isSelect flag and writes the record back. After that it posts
+ * NoUserEvent, resets the stored login keys and opens login. A dialog covers the screen while the
+ * chain runs. If the query or the update fails, or the query returns nothing in time, another
+ * dialog offers a retry or a logout that skips the record update. All Rx subscriptions share one
  * CompositeDisposable, which is cleared in onDestroy.
  */
 package com.eldatec.mvp.ui.activity.me.set
@@ -43,6 +45,13 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a logout waits for the user record before it counts as failed.
+ */
+private const val LOGOUT_QUERY_TIMEOUT_SECONDS = 5L
+
 class SetTingActivity : BaseActivity<IPresenter>() {
     /**
      * The factory lambda is read lazily on first access to viewModel, so viewModelFactory must
@@ -51,6 +60,11 @@
     private val viewModel by viewModels<UserViewModel> { viewModelFactory }
     private lateinit var viewModelFactory: UserViewModelFactory
     private val disposable = CompositeDisposable()
+
+    /**
+     * The logout dialog shown last: the confirmation, the running notice or the failure notice.
+     */
+    private var logoutDialog: MaterialDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
@@ -125,61 +139,115 @@
                 ActivityUtils.startActivity(this, SystemPermissionManagementActivity::class.java)
             }
             R.id.exit -> {
-                val dialog = MaterialDialog(this)
-                dialog.title(R.string.reminder)
-                dialog.message(text = resources.getString(R.string.sure_log_out))
-                dialog.positiveButton(text = getString(R.string.exit)){
-                    // The stored JSON is parsed only to get the username used for the lookup; the
-                    // record that is written back comes from the query.
-                    val user = Gson().fromJson(MmkvKeyValueMgr.get("user",""), UserInfo::class.java)
-                    val flowable: Flowable<UserInfo> = viewModel.querySingleUser(user.username).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                    // Clearing the shared container inside the first result disposes this query
-                    // subscription. That way a later emission from the same Flowable cannot start
-                    // the update a second time.
-                    disposable.add(flowable.subscribe({
-                        disposable.clear()
-                        it.isSelect = false
-                        updateUserInfo(it)
-                    }, { t: Throwable ->
-                        LogUtil.e("用户加载错误:$t")
-                    }))
-                }
-                dialog.negativeButton(R.string.cancel)
-                dialog.show()
+                showLogoutConfirmation()
             }
             else -> {
             }
         }
     }
 
+    private fun showLogoutConfirmation() {
+        // A quick second tap on the exit row must not open another dialog that could start a
+        // parallel logout.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        showLogoutDialog(resources.getString(R.string.sure_log_out)) {
+            positiveButton(text = getString(R.string.exit)) {
+                startLogout()
+            }
+            negativeButton(R.string.cancel)
+        }
+    }
+
+    /**
+     * Shows a logout dialog in place of the previous one, so at most one is open at a time.
+     */
+    private fun showLogoutDialog(message: String, setup: MaterialDialog.() -> Unit) {
+        logoutDialog?.dismiss()
+        val dialog = MaterialDialog(this)
+        dialog.title(R.string.reminder)
+        dialog.message(text = message)
+        dialog.setup()
+        dialog.show()
+        logoutDialog = dialog
+    }
+
+    private fun startLogout() {
+        showLogoutDialog("正在退出登录,请稍候") {
+            cancelable(false)
+        }
+        // With defer, an error while reading the stored user reaches the error callback below
+        // instead of escaping the click handler.
+        val query: Flowable<UserInfo> = Flowable.defer {
+            // The stored JSON is parsed only to get the username used for the lookup; the record
+            // that is written back comes from the query.
+            val user = Gson().fromJson(MmkvKeyValueMgr.get("user",""), UserInfo::class.java)
+            viewModel.querySingleUser(user.username).subscribeOn(Schedulers.io())
+        }
+        // Only the first record is used, so a later emission cannot start the update a second
+        // time. The timeout covers a query that never emits.
+        disposable.add(query.firstOrError()
+            .timeout(LOGOUT_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                it.isSelect = false
+                updateUserInfo(it)
+            }, { t: Throwable ->
+                LogUtil.e("用户加载错误:$t")
+                showLogoutFailure()
+            }))
+    }
+
+    /**
+     * Dismissing this dialog without choosing a button leaves the user logged in.
+     */
+    private fun showLogoutFailure() {
+        showLogoutDialog("退出登录失败,您可以重试或直接退出") {
+            positiveButton(text = "重试") {
+                startLogout()
+            }
+            negativeButton(text = "直接退出") {
+                completeLogout()
+            }
+        }
+    }
+
+    private fun completeLogout() {
+        logoutDialog?.dismiss()
+        // Other subscribers, including this screen's settingEvent, can react to the logout
+        // before the login screen starts.
+        NoUserEvent().post()
+        MmkvKeyValueMgr.put("login",false)
+        MmkvKeyValueMgr.put("TipMSFX",false)
+        MmkvKeyValueMgr.put("TagUpLoadTip",false)
+        MmkvKeyValueMgr.put("MSFX","")
+        MmkvKeyValueMgr.put("user","")
+        MmkvKeyValueMgr.put("WhereEntry","login")
+        ActivityUtils.startActivity(this,LoginActivity::class.java)
+        // The login screen is started before this one finishes, so the task is not left
+        // without a screen to show.
+        finish()
+    }
+
     private fun updateUserInfo(user: UserInfo) {
-        // The stored keys are reset only in the success callback, after the database write
-        // finishes. A failed update leaves the user logged in and is only logged.
+        // The logout completes only after the database write finishes. A failed update leaves the
+        // user logged in until they retry or choose to log out anyway.
         disposable.addAll(viewModel.updateUser(user).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 LogUtil.e("更新用户信息:$user 成功~~~~~~~~")
-                // Other subscribers, including this screen's settingEvent, can react to the logout
-                // before the login screen starts.
-                NoUserEvent().post()
-                MmkvKeyValueMgr.put("login",false)
-                MmkvKeyValueMgr.put("TipMSFX",false)
-                MmkvKeyValueMgr.put("TagUpLoadTip",false)
-                MmkvKeyValueMgr.put("MSFX","")
-                MmkvKeyValueMgr.put("user","")
-                MmkvKeyValueMgr.put("WhereEntry","login")
-                ActivityUtils.startActivity(this,LoginActivity::class.java)
-                // The login screen is started before this one finishes, so the task is not left
-                // without a screen to show.
-                finish()
+                completeLogout()
             }, { t: Throwable ->
                 LogUtil.e("更新用户信息报错:$t,用户名$user")
+                showLogoutFailure()
             }))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A logout dialog that is still open would leak its window.
+        logoutDialog?.dismiss()
         // Clearing here disposes any pending query or update, so a logout cut short by destruction
         // skips its remaining steps.
         disposable.clear()
